The AppUtils tests repeat the same literals. The server date string, the "05 Sep 2022" display text and the long city JSON are typed inline, and the display text appears three times. Changing one sample means hunting down every copy. The date round trip only checks the month and hour, and the parsed city list is never checked to hold exactly one entry. A true flag is checked with assertEquals(true, …).

Name the shared samples once and read the checks through them. Where the repetition hides gaps, tighten the checks, without loosening any existing assertion.

The test class feeds AppUtils fixed sample text in several places. The date test builds a server date with formatDateTime and compares it to the literal "2022-09-05 15:30:00 +0530". It then parses that result back and hands the string "05 Sep 2022" to three separate calls: as the expected output of formatDate, as input that parseDate must refuse, and as input that formatDate must return unchanged. The city test passes a two-line JSON literal straight into parseCityResponse. None of these samples has a name, so a reader has to check by eye that the three copies of the display date really are the same text, and a maintainer who changes the sample day has to find every copy.

I want the samples defined once, as private static final fields at the top of the class. SERVER_DATE holds the server form of 5 September 2022 at 15:30. DISPLAY_DATE holds the same day as formatDate writes it. PUNE_RESPONSE holds the stored city response. Each gets a short doc comment that says what it stands for, in the file's existing comment style. The test bodies then read as statements about those samples. formatDateTime with those fields must give SERVER_DATE. formatDate of SERVER_DATE must give DISPLAY_DATE. parseDate must throw on DISPLAY_DATE. The values themselves stay character for character, so every assertion keeps comparing against exactly what it compares against today.

I considered keeping the inline literals and only adding local variables inside each test. The display date is used only in the date test, so a local would work there. The JSON, though, is the kind of fixture a second city test would want to reuse, and fields at class level make that shared role plain. I also thought about a helper that builds city JSON from parameters. With a single sample that adds machinery nothing needs yet, so a plain constant it is.

Naming the date exposes a gap. The round trip claims the server text survives parseDate, but only MONTH and HOUR_OF_DAY are checked. If the parser dropped the day, the year or the minutes, the test would still pass. The sample fixes all of them: year 2022, day 5, minute 30. I add checks for YEAR, DAY_OF_MONTH and MINUTE beside the existing two and keep those two. The timezone can change which values come out. Since HOUR_OF_DAY already has to be 15 for the test to pass, the calendar is read in a zone where 15:30 on the 5th holds, so the day and year cannot shift under it either.

In the city test, response.getData().get(0) is read three times on the assumption that there is exactly one city. Nothing checks that, so a parser that produced a second entry would go unnoticed. I add an assertion that the list size is 1 before the element reads. getData is already indexed with get(0), so it is a list and size() is available. The existing assertEquals(true, …isLongRideEnabled()) becomes assertTrue, which says the same thing more directly and reports better on failure. That needs one new static import from org.junit.Assert, next to the ones already there.

The slot test has a smaller instance of the same tangle. "15:30" appears once as a label input, with seconds, and once as input to formatSlotTime, with nothing tying the two together. I add one assertion that feeds formatSlotTime's output back into getSlotLabels. formatSlotTime("15:30") gives "15:30:00", and the existing first assertion already shows that getSlotLabels turns "15:30:00" into "03:30 PM". So the chained call must give a one-element list holding "03:30 PM". This pins that what is written for the backend reads back as the label the screen shows. The comment about month numbers is currently broken so that "-1" dangles on a line of its own. I join it onto one line and leave its wording unchanged.

Two concrete cases show the effect. Today, parseDate("2022-09-05 15:30:00 +0530") is checked to give month 8 and hour 15. After the change the same call is also checked to give year 2022, day 5 and minute 30. Today, parseCityResponse on the Pune JSON is checked for error code 0, name "Pune", latitude 18.52 and long rides true. After the change it must also yield exactly one city, and the long ride flag is asserted with assertTrue.

No production code changes, and nothing outside the test file should depend on these fields, since they are private. Every assertion that exists now survives with the same expected and actual values. The additions only tighten what is claimed. The class header comment still describes the coverage correctly, so it needs no rewording. The empty-string null case and the JsonSyntaxException case for "Pune" stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** The server form of 5 September 2022 at 15:30, as formatDateTime writes it. */
+    private static final String SERVER_DATE = "2022-09-05 15:30:00 +0530";
+
+    /** The same day as formatDate shows it, which parseDate does not accept. */
+    private static final String DISPLAY_DATE = "05 Sep 2022";
+
+    /** A stored city response holding one city, Pune, with long rides on and short rides off. */
+    private static final String PUNE_RESPONSE =
+            "{\"errorCode\":0,\"errorMessage\":\"\",\"data\":[{\"name\":\"Pune\",\"centreLatitude\":18.52,"
+                    + "\"centreLongitude\":73.85,\"longRideEnabled\":true,\"shortRideEnabled\":false}]}";
+
     @Test
     public void amountsShowAtMostTwoDecimals() {
         // A whole amount such as 450.0 loses its decimal part, and 12.5 keeps its single digit.
@@ -41,17 +53,19 @@
 
     @Test
     public void serverDatesRoundTripAndOtherTextIsRefused() throws ParseException {
-        String date = AppUtils.formatDateTime(2022, Calendar.SEPTEMBER, 5, 15, 30);
         // The server format is date, 24 hour time with seconds, and the +0530 offset.
-        assertEquals("2022-09-05 15:30:00 +0530", date);
-        Calendar parsed = AppUtils.parseDate(date);
+        assertEquals(SERVER_DATE, AppUtils.formatDateTime(2022, Calendar.SEPTEMBER, 5, 15, 30));
+        Calendar parsed = AppUtils.parseDate(SERVER_DATE);
+        assertEquals(2022, parsed.get(Calendar.YEAR));
+        assertEquals(Calendar.SEPTEMBER, parsed.get(Calendar.MONTH));
+        assertEquals(5, parsed.get(Calendar.DAY_OF_MONTH));
         assertEquals(15, parsed.get(Calendar.HOUR_OF_DAY));
-        assertEquals(Calendar.SEPTEMBER, parsed.get(Calendar.MONTH));
+        assertEquals(30, parsed.get(Calendar.MINUTE));
         // formatDate reads the server form and writes day, short month and year.
-        assertEquals("05 Sep 2022", AppUtils.formatDate(date));
-        assertThrows(ParseException.class, () -> AppUtils.parseDate("05 Sep 2022"));
+        assertEquals(DISPLAY_DATE, AppUtils.formatDate(SERVER_DATE));
+        assertThrows(ParseException.class, () -> AppUtils.parseDate(DISPLAY_DATE));
         // Text that parseDate refuses comes back from formatDate unchanged, not as an exception.
-        assertEquals("05 Sep 2022", AppUtils.formatDate("05 Sep 2022"));
+        assertEquals(DISPLAY_DATE, AppUtils.formatDate(DISPLAY_DATE));
     }
 
     @Test
@@ -59,10 +73,11 @@
         // Slots are read with or without seconds: "09:00" and "15:30:00" both convert.
         assertEquals(Arrays.asList("09:00 AM", "03:30 PM"), AppUtils.getSlotLabels(Arrays.asList("09:00", "15:30:00")));
         assertEquals("15:30:00", AppUtils.formatSlotTime("15:30"));
+        // What formatSlotTime writes for the backend reads back as the same label.
+        assertEquals(Arrays.asList("03:30 PM"), AppUtils.getSlotLabels(Arrays.asList(AppUtils.formatSlotTime("15:30"))));
         // The hour stays in 12 hour form, so "03:00 PM" gives 3, not 15.
         assertEquals(3, AppUtils.getHourFromSlot("03:00 PM"));
-        // "Sep" gives 8, the zero-based index Calendar.SEPTEMBER has, and any other spelling gives
-        // "-1".
+        // "Sep" gives 8, the zero-based index Calendar.SEPTEMBER has, and any other spelling gives "-1".
         assertEquals("8", AppUtils.getMonthNumber("Sep"));
         assertEquals("-1", AppUtils.getMonthNumber("Sept."));
         // Text that is not a time is returned as it is.
@@ -71,13 +86,12 @@
 
     @Test
     public void cityResponseIsReadFromItsJson() {
-        GetCityResponse response = AppUtils.parseCityResponse(
-                "{\"errorCode\":0,\"errorMessage\":\"\",\"data\":[{\"name\":\"Pune\",\"centreLatitude\":18.52,"
-                        + "\"centreLongitude\":73.85,\"longRideEnabled\":true,\"shortRideEnabled\":false}]}");
+        GetCityResponse response = AppUtils.parseCityResponse(PUNE_RESPONSE);
         assertEquals(Integer.valueOf(0), response.getErrorCode());
+        assertEquals(1, response.getData().size());
         assertEquals("Pune", response.getData().get(0).getName());
         assertEquals(18.52, response.getData().get(0).getCentreLatitude(), 0.0001);
-        assertEquals(true, response.getData().get(0).isLongRideEnabled());
+        assertTrue(response.getData().get(0).isLongRideEnabled());
         // An empty string gives null, while text that is not JSON throws Gson's
         // JsonSyntaxException.
         assertNull(AppUtils.parseCityResponse(""));
